The handler for message 50041 reads only one memory-storage field per call. A page that needs several fields has to send a string of separate messages and stitch the answers together, paying the encryption and JSON round trip each time. We want the same message to also accept a list of field names and return all their values in one answer, in the order asked, each labelled with its field name. Single-key requests must keep returning exactly what they return today, and empty field names in the list must be rejected with the existing error.

Today `handlerMessage` takes a single `key` from the content. If it is empty, the handler returns -5004001 with "字段名不能为空". Otherwise it reads the value with `memoryStorage.getDecryptData(key)`. When `isEncrypt` is exactly "1", it encrypts the value again with `AESUtil` and `Base64.DEFAULT`. It then embeds the value as a JSON object, a JSON array or a plain string under "value" in a one-element `dataJsonArray`. The reading and shaping steps are written inline inside the else branch, so nothing else in the class can reuse them.

The gap is that there is no way to ask for more than one field. The handler is registered in `MessageManager` under 50041 and answers one message with one value. A caller that wants five fields has to send five messages, and every reply has the same one-element shape with no field name in it. The caller has to keep its own bookkeeping to know which reply belongs to which request.

I want an optional `keys` array next to the existing `key` string. When `keys` is present and non-empty, the handler reads each name in order and returns one entry per name. Each entry is `{"key": name, "value": ...}`. The name has to be in each entry, because the point of a batch is to get values back in a form the caller can match up without relying on position alone. The single-key answer stays `{"value": ...}` with no "key" field, so today's callers see exactly the same bytes.

To avoid copying the encryption and JSON-embedding logic into a loop, I will pull both into private helpers. `readValue` takes the `MemoryStorage`, the key and `isEncrypt`, and returns the possibly re-encrypted value. It keeps the same `isEncrypt.equals("1")` test, the same `Base64.DEFAULT` encoding and the same catch-and-print behaviour, so a null value still leaves the result null. `putValue` takes the result object and the value and applies the existing object / array / string / empty rules. The single-key path then calls these two helpers in place of its inline blocks. A third helper, `readValues`, loops over the array and builds the batch answer. The comments about "1" being the only trigger, the line breaks from `Base64.DEFAULT` and the JSON embedding move with the code they describe.

I considered two other designs. One was a comma-separated `key` string. It would change the meaning of any existing key that contains a comma, and it needs escaping rules, so a separate array field is cleaner. The other was to let `key` itself be either a string or an array. `optString("key")` on an array would quietly turn it into its JSON text and break the current empty check, so keeping the two fields apart is safer. If both are sent, a non-empty `keys` wins. An empty `keys` array falls through to the old `key` logic, so `{"key":"a","keys":[]}` behaves as it does now.

For a batch entry that is empty, I reuse the existing error code and text, -5004001 and "字段名不能为空". The whole request is rejected instead of skipping the entry, which matches how an empty single key is treated. A JSON null in the array needs care. `optString` on a null element probably yields the text "null" rather than an empty string, which would silently read a field literally named "null". So I check `keys.isNull(i)` first and treat that case as empty. Since reads from storage have no side effects, returning early from the loop leaves nothing half-done.

Error handling per entry follows the single-key path. The `put` calls sit in a try that catches `JSONException` and prints it. An entry whose put fails is left out, and the others still go back with code 1. That is how the present code behaves when its one put fails: it returns code 1 with an empty array. I keep that rather than inventing a new failure mode.

One `MemoryStorage` instance serves the whole batch instead of one per key. The single-key path keeps creating its own as before. Order in the answer follows order in `keys`. A name listed twice yields two entries, which is the simplest thing to document and test.

As an example, say storage holds "a" → "x" and "b" → `{"n":1}`. A request `{"keys":["a","b"]}` gets -5004001 today, because `key` is empty and `keys` is ignored. With the new handling it gets code 1 with data `[{"key":"a","value":"x"},{"key":"b","value":{"n":1}}]`. A request `{"key":"b"}` gives `[{"value":{"n":1}}]` both before and after. A request `{"keys":["a",""]}` gives -5004001.

With `isEncrypt` set to "1", every entry in a batch is encrypted separately. Each value is Base64 text with line breaks, so it fails both JSON checks and lands as a plain string, the same as a single encrypted read. A missing key still ends up as `""` through the null branch of `putValue`, because `readValue` returns null when encryption throws on a null value.

Tests should cover these cases: a batch with mixed plain, object and array values; order and duplicates; an empty string and a JSON null inside `keys`, both giving -5004001; an empty `keys` array falling back to `key`; `keys` taking priority when both fields are present; and a byte-for-byte match of the single-key answer for plain, JSON and missing values, with and without `isEncrypt` set to "1". The header comment at the top of the class also needs to describe the new field so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reads a value from memory storage by key and returns it as a one-element array holding {"value":
- * ...}; an empty key gives -5004001. The stored value is always read decrypted. When isEncrypt is
- * exactly "1", the value is encrypted again with AES and Base64 before it is returned.
+ * ...}; an empty key gives -5004001. A non-empty keys array takes precedence over key and returns
+ * one {"key": ..., "value": ...} entry per key in the same order; an empty or null entry gives
+ * -5004001. The stored value is always read decrypted. When isEncrypt is exactly "1", each value
+ * is encrypted again with AES and Base64 before it is returned.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -32,42 +34,20 @@
 		
 		JSONObject content = appMessage.getContent();
 		String key = content.optString("key");
+		JSONArray keys = content.optJSONArray("keys");
 		String isEncrypt = content.optString("isEncrypt","0");
-		if (TextUtils.isEmpty(key)) {
+		if (keys != null && keys.length() > 0) {
+			result = readValues(keys, isEncrypt);
+		} else if (TextUtils.isEmpty(key)) {
 			result = MessageManager.getInstance().buildMessageReturn(-5004001, "字段名不能为空", null);
 		} else {
 			MemoryStorage memoryStorage = new MemoryStorage();
-			String value = memoryStorage.getDecryptData(key);
-			// Only "1" triggers encryption here, unlike the save handler. Base64.DEFAULT inserts
-			// line breaks into the output. If value is null, getBytes throws, the exception is
-			// caught, and value stays null.
-			if(!TextUtils.isEmpty(isEncrypt)&&isEncrypt.equals("1")){
-				try {
-					value = new String(Base64.encodeToString(
-							AESUtil.encrypt(value.getBytes(),
-									Constant.AES_KEY.getBytes()), Base64.DEFAULT));
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			} 
+			String value = readValue(memoryStorage, key, isEncrypt);
 			
 			JSONArray dataJsonArray = new JSONArray();
 			JSONObject resultJsonObject = new JSONObject();
             try {
-            	// Text that parses as a JSON object or array is embedded as structure rather than
-            	// as a string. For example, a stored {"a":1} returns {"value":{"a":1}}. A null or
-            	// empty value becomes "".
-            	if(!TextUtils.isEmpty(value)){
-            		if(isJsonObject(value)){
-            			resultJsonObject.put("value", new JSONObject(value));
-                	}else if(isJsonArray(value)){
-                		resultJsonObject.put("value", new JSONArray(value));
-                	}else{
-                		resultJsonObject.put("value", value);
-                	}
-            	}else{
-            		resultJsonObject.put("value",value==null?"":value);
-            	}
+            	putValue(resultJsonObject, value);
             	
 				dataJsonArray.put(resultJsonObject);
 			} catch (JSONException e) {
@@ -79,6 +59,69 @@
 		return result;
 	}
 	
+	/**
+	 * Reads every name of the keys array in order and returns one {"key": ..., "value": ...} entry
+	 * per name. An empty or null name rejects the whole request with -5004001.
+	 */
+	private String readValues(JSONArray keys, String isEncrypt) {
+		MemoryStorage memoryStorage = new MemoryStorage();
+		JSONArray dataJsonArray = new JSONArray();
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.isNull(i) ? "" : keys.optString(i);
+			if (TextUtils.isEmpty(key)) {
+				return MessageManager.getInstance().buildMessageReturn(-5004001, "字段名不能为空", null);
+			}
+			JSONObject resultJsonObject = new JSONObject();
+			try {
+				resultJsonObject.put("key", key);
+				putValue(resultJsonObject, readValue(memoryStorage, key, isEncrypt));
+				dataJsonArray.put(resultJsonObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return MessageManager.getInstance().buildMessageReturn(1, null, dataJsonArray);
+	}
+
+	/**
+	 * Reads the decrypted value stored under key, encrypting it again when isEncrypt is "1".
+	 */
+	private String readValue(MemoryStorage memoryStorage, String key, String isEncrypt) {
+		String value = memoryStorage.getDecryptData(key);
+		// Only "1" triggers encryption here, unlike the save handler. Base64.DEFAULT inserts
+		// line breaks into the output. If value is null, getBytes throws, the exception is
+		// caught, and value stays null.
+		if(!TextUtils.isEmpty(isEncrypt)&&isEncrypt.equals("1")){
+			try {
+				value = new String(Base64.encodeToString(
+						AESUtil.encrypt(value.getBytes(),
+								Constant.AES_KEY.getBytes()), Base64.DEFAULT));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Puts value under "value". Text that parses as a JSON object or array is embedded as
+	 * structure rather than as a string. For example, a stored {"a":1} gives {"value":{"a":1}}.
+	 * A null or empty value becomes "".
+	 */
+	private void putValue(JSONObject resultJsonObject, String value) throws JSONException {
+		if(!TextUtils.isEmpty(value)){
+			if(isJsonObject(value)){
+				resultJsonObject.put("value", new JSONObject(value));
+			}else if(isJsonArray(value)){
+				resultJsonObject.put("value", new JSONArray(value));
+			}else{
+				resultJsonObject.put("value", value);
+			}
+		}else{
+			resultJsonObject.put("value",value==null?"":value);
+		}
+	}
+
 	/**
 	 * Returns true when the string can be parsed as a JSONObject; isJsonArray does the same for
 	 * arrays.
